When the version query that runs on opening Settings fails, tapping "version check" still shows the "this is the newest version" toast. That tells users they are up to date when nobody actually checked. After a failed query, the row should say so and try again. The retry's real result should then decide the outcome: an upgrade check, the newest-version toast, or a clear failure message.

Today `requestVersionInfo` subscribes with an error callback whose only content is the comment "request errors are ignored". Nothing records the failure, so `upgradeInfo` stays null. The `sb_version_check` branch of `onViewClicked` only tests `upgradeInfo != null`, and a null value falls through to `toastRes(R.string.version_newest)`. Its own comment says a click after a failed request shows that toast. A network error at startup therefore turns into a positive claim that the installed build is current. The user has no hint that the check never happened and no way to repeat it without reopening the screen.

I want the screen to remember that the last query failed and to treat the next tap as an explicit retry. Two private booleans do it. `versionQueryFailed` is set in the error callback and cleared on any successful response. `versionRetryRequested` marks a retry started by the user, so the result can be reported back, and it stops repeated taps from stacking up requests. I considered making the startup failure itself toast. I rejected that because a silent background query that nags on every offline open is worse than reporting the failure when the user actually asks. I also keep `requestVersionInfo` without parameters so `initData` does not change.

On a tap with `upgradeInfo` null and `versionQueryFailed` true, the screen toasts that it is fetching version information again. It starts `requestVersionInfo()` only if no retry is already pending. When the retry succeeds, the existing update handling still runs: the marker is shown, the text is replaced, and `upgradeInfo` is stored. Because the user asked, the result is then acted on: an upgrade response goes straight to `checkUpgradeWithPermission()`, and a type 1 response shows the newest-version toast. When the retry fails, the flag is reset and a toast asks the user to check the network and try again. The tap before the first response arrives keeps its current behaviour, because `versionQueryFailed` is still false then.

For example, suppose the startup query throws. Today a tap shows `version_newest`. With the new flags, the tap shows "正在重新获取版本信息". If the retry answers with update type 2, the marker appears and the upgrade check runs. If it answers with type 1, the newest-version toast appears. If it throws again, "检查更新失败，请检查网络后重试" appears, and the next tap retries once more. When the startup query succeeds with type 1, the flag stays false and taps show `version_newest` exactly as before.

The comments on the click branch and in the subscribe callbacks need rewording, because both currently describe failures as ignored. The field comment on `upgradeInfo` stays true. A test should make the first request fail, tap `sbVersionCheck`, and assert that a second request is sent rather than the newest toast shown. It should also pin down that a second tap while the retry is pending sends no extra request. The existing newest-version case, with a successful type 1 response, should keep passing unchanged.

@@ -78,6 +78,14 @@
    */
   public VersionUpgradeEntity upgradeInfo;
 
+  /**
+   * True once a version query has failed and until a later one succeeds; the version-check row
+   * then retries the query instead of claiming the installed version is the newest.
+   */
+  private boolean versionQueryFailed;
+  /** True while a retry started from the version-check row is waiting for its response. */
+  private boolean versionRetryRequested;
+
   public static final void start(Context context) {
     context.startActivity(new Intent(context, SettingActivity.class));
   }
@@ -145,10 +153,17 @@
         clearCache();
         break;
       case R.id.sb_version_check:
-        // Clicks before a response arrives, or after a failed request, find upgradeInfo null and
-        // only show the newest-version toast.
+        // Clicks before the first response arrives find upgradeInfo null and only show the
+        // newest-version toast. After a failed request the click retries it instead, and the
+        // retry's result decides between the upgrade check and the newest-version toast.
         if (upgradeInfo != null) {
           checkUpgradeWithPermission();
+        } else if (versionQueryFailed) {
+          ToastUtils.show("正在重新获取版本信息");
+          if (!versionRetryRequested) {
+            versionRetryRequested = true;
+            requestVersionInfo();
+          }
         } else {
           toastRes(R.string.version_newest);
         }
@@ -218,15 +233,31 @@
            .subscribe(version -> {
              // Any update type other than 1 counts as an upgrade. Type 1 leaves the screen as it
              // is. Type 2 stores the entity, shows the new-version marker and replaces the version
-             // text with getNewVersionNo.
+             // text with getNewVersionNo. A retry the user asked for also reports its result.
+             versionQueryFailed = false;
+             boolean retried = versionRetryRequested;
+             versionRetryRequested = false;
              boolean upgrade = version.getAppUserUpdateType() != 1;
              if (upgrade) {
                upgradeInfo = version;
                viewNewVersion.setVisibility(View.VISIBLE);
                tvVersionName.setText(version.getNewVersionNo());
              }
+             if (retried) {
+               if (upgrade) {
+                 checkUpgradeWithPermission();
+               } else {
+                 toastRes(R.string.version_newest);
+               }
+             }
            }, throwable -> {
-             // request errors are ignored
+             // A failure on opening stays silent but is remembered so the version-check row can
+             // retry; a failed retry tells the user the check did not happen.
+             versionQueryFailed = true;
+             if (versionRetryRequested) {
+               versionRetryRequested = false;
+               ToastUtils.show("检查更新失败，请检查网络后重试");
+             }
            });
   }
 
